AudioLoaderManager keeps one set of app details that each later parse overwrites, and nothing tells the code displaying those details that they have changed. A notification built for one app or page therefore goes on showing it after another has taken over, unless something happens to read the getters again.

Let interested code sign up, and sign off again, to be told when a parse changes the app id, package name, version or page behind the audio info. It should learn the previous and current app id. Repeated parses of the same page must stay silent, and existing callers must see no difference.

The manager is a singleton that acts as a mailbox. parseLoaderInfo copies app details out of an SDK instance, and other code collects them later through the getters. As the header comment says, later calls overwrite the same fields and reuse the same AudioInfo object. That is fine for someone who reads at the right moment, but there is no signal for someone who read a moment too early.

This matters because of how the details are consumed. NotifyManager loads an icon from the app id and package name, puts the version into the app name text view and reads the shared AudioInfo. PlayService returns the version. Values copied into a view like that are a snapshot. When a different app or page goes through parseLoaderInfo, the singleton moves on and the snapshot does not. The only remedy today is to poll the getters and compare.

I want a small listener registered on the manager, because this is the one place that sees both the old and the new values. Having whoever calls parseLoaderInfo announce the change would spread the comparison over every call site, and each of them would have to read the old values before parsing. Handing out a fresh AudioInfo on every call would let holders compare references, but it would break the reuse that the header comment promises, and it would still push nothing to anyone.

The first design question is when to call back. Firing on every parse is simplest, but parsing is probably repeated for the same page, and a listener that redraws a notification should not do so for nothing. So I keep the previous app id, package name and version in locals before they are overwritten, and compare them at the end of the method. Objects.equals does the comparing, since all of these are null before the first parse and a page config may well hand back null for one of them.

The ids alone do not cover everything. Two pages of the same app can share all three ids while the AudioInfo is refilled for another url. I therefore add a loadedUrl field that records which page the AudioInfo was last filled for. It is assigned right after the tag lookup, in the branch where the lookups actually run, and not in the branches that only log that the context is null or that the card does not support the function. If the lookups are skipped, the AudioInfo still describes the earlier page, so loadedUrl should say so too.

That placement also handles a delayed fill. Suppose the first parse for a page has no context: the ids change and listeners hear about it, but loadedUrl stays null. When a second parse of the same page does have a context, the ids are equal but loadedUrl goes from null to the page url, so listeners are told again and can pick up the filled AudioInfo. Comparing only the ids would lose that second event. I do not compare the looked-up name, icon and tag themselves. If one of those changes for an unchanged url with the same ids, no callback comes, which I accept and state in the listener's comment by naming what counts as a change.

A concrete run shows the difference. Take app id "100", package "demo.a", version "1.0" and url "pageA", with context and adapter present. The present lines store these and return, and a second call stores them again, with no outside sign either time. With the new lines the first call reports null and "100", and the identical second call reports nothing because all four comparisons are equal. If a page with app id "200" follows, the present lines silently replace "100", while the new ones call onLoaderInfoChanged("100", "200"). Moving from "pageA" to "pageB" inside app "100" reports "100" and "100", so a listener can tell a page change from an app switch.

The check has to come last in the method. A listener will most likely turn straight to the getters, so the ids and the AudioInfo must both be settled by then. Passing the previous app id as an argument is worthwhile because it is already gone from the field at that point, whereas everything current can be read back from the manager.

For the collection I use CopyOnWriteArrayList. A listener may want to remove itself from inside its own callback, and registration may happen on a different thread from parsing; iterating over a snapshot tolerates both. Its addIfAbsent keeps a listener registered twice from being called twice. Callbacks run on the thread that called parseLoaderInfo, and an exception thrown by a listener reaches that caller; I see no reason to swallow it. I leave the parsing itself unsynchronised, so two parses racing each other could still confuse the comparison.

Because the manager is a singleton, it holds every listener strongly until it is removed. Anything tied to a shorter lifetime, such as a service, has to unregister, so the comment on the registering method says that. With no listener registered the loop has nothing to call, and the getters return what they return now, so NotifyManager and PlayService need no change to keep working. Making the notification refresh itself is a later step on their side.

A test should pin down the first parse reporting a null previous id, silence on an identical repeat, the app switch, and the page switch within one app. It should also cover the parse without a context followed by one with it, expecting two callbacks, and a listener that is added twice, called once, and silent after removal. Reading the getters inside the callback would guard the ordering. Since the singleton outlives a single test, each case should remove its listener and use distinct ids.

@@ -2,7 +2,8 @@
  * Lazily created singleton that copies app details from a FastSDKInstance page config and fills
  * one shared AudioInfo. All getters return null until parseLoaderInfo has run. Later calls
  * overwrite the same fields and reuse the same AudioInfo object, so earlier holders of that
- * reference see the new values.
+ * reference see the new values. Listeners can register to hear when a call moves the details to
+ * another app or page.
  */
 package com.huawei.fastapp.api.module.audio;
 
@@ -11,6 +12,9 @@
 import com.huawei.fastapp.commons.adapter.PackageManagerApi;
 import com.huawei.fastapp.core.FastSDKInstance;
 import com.huawei.fastapp.utils.FastAppLog;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioLoaderManager {
     private static final String TAG = "AudioModule";
@@ -24,6 +28,11 @@
     private String version;
 
     private AudioInfo audioInfo;
+
+    // Page url the AudioInfo was last filled for; it keeps its value when the lookups are skipped.
+    private String loadedUrl;
+
+    private final CopyOnWriteArrayList<LoaderInfoListener> listeners = new CopyOnWriteArrayList<>();
 
     private AudioLoaderManager() {
     }
@@ -54,6 +63,11 @@
             audioInfo = new AudioInfo();
         }
 
+        String previousAppId = appId;
+        String previousPackageName = packageName;
+        String previousVersion = version;
+        String previousUrl = loadedUrl;
+
         // The ids are set before the adapter and context checks, so they update even when the
         // AudioInfo fields are skipped.
         appId = fastSDKInstance.getPageConfig().getAppId();
@@ -73,11 +87,21 @@
                     resourceAdapter.getAppPath(context, url));
                 audioInfo.setTag(
                     resourceAdapter.getAppType(context, url));
+                loadedUrl = url;
             } else {
                 FastAppLog.e(TAG, "parseLoaderInfo: context is null");
             }
         } else {
             FastAppLog.e(TAG, "card not support this function");
+        }
+
+        // Repeated calls for the same page stay silent. The check comes last so that listeners
+        // read settled values from the getters.
+        if (!Objects.equals(previousAppId, appId)
+            || !Objects.equals(previousPackageName, packageName)
+            || !Objects.equals(previousVersion, version)
+            || !Objects.equals(previousUrl, loadedUrl)) {
+            notifyLoaderInfoChanged(previousAppId);
         }
     }
 
@@ -97,4 +121,39 @@
         return version;
     }
 
+    /**
+     * register a listener; it is held until removed, and adding it twice has no further effect
+     *
+     * @param listener listener to register
+     */
+    public void addLoaderInfoListener(LoaderInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a registered listener
+     *
+     * @param listener listener to remove
+     */
+    public void removeLoaderInfoListener(LoaderInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoaderInfoChanged(String previousAppId) {
+        for (LoaderInfoListener listener : listeners) {
+            listener.onLoaderInfoChanged(previousAppId, appId);
+        }
+    }
+
+    /**
+     * Told when parseLoaderInfo changes the app id, package name, version or the page url that the
+     * AudioInfo was filled for. Runs on the thread that called parseLoaderInfo.
+     */
+    public interface LoaderInfoListener {
+        // Both ids are equal when only the page, package name or version changed.
+        void onLoaderInfoChanged(String previousAppId, String currentAppId);
+    }
+
 }
